Turning analytics off has no effect on Google Analytics today: the provider ignores the on/off switch, so event and screen hits keep going out and advertising id collection stays as configured even after the user has opted out. Switching it off should stop Google reporting and id collection. Switching it back on should restore both, without ever collecting the advertising id when the config forbids it.

The provider overrides `setEnabled(boolean isOn)` with an empty body, so the call is silently dropped. `sendEvent` and `setScreen` both end in `tracker.send(...)` with no check of any switch. The tracker is built once in the constructor and has advertising id collection set from `config.allowIDFA`, and nothing touches either again. So a user who turns analytics off still gets every hit sent, which is the gap I want to close.

The Google Analytics SDK already has an app-level opt-out on the `GoogleAnalytics` instance, `setAppOptOut`. While it is set, the SDK drops hits itself. That is a better fit than adding an `enabled` field and an early return to both `sendEvent` and `setScreen`. One call covers both send paths and any other hit this tracker might send. It also keeps the decision with the library instead of spreading a flag through the code. Today the instance is only a local `ga` in the constructor, so I make it a final field. The constructor still uses `ga.newTracker(config.UA)` unchanged, which now resolves to the field.

Advertising id collection should follow the same switch, but it must never go past the config. Turning analytics back on must not enable collection when `allowIDFA` is false. So I store `config.allowIDFA` in a final field. `setEnabled` then calls `tracker.enableAdvertisingIdCollection(isOn && allowIDFA)`. I also log the new state with `App.getLog().i`, in the same style as the constructor. As far as I know, the SDK's app opt-out lasts only for the life of the process. The dispatcher probably calls `setEnabled` after creating each provider on every launch, but that still has to be checked. The constructor's one-off advertising id lookup thread stays as it is: it only logs and sends nothing.

Two examples show the difference. With `allowIDFA` true, `setEnabled(false)` and then `sendEvent("BoltSinglePurchase", ...)`, the present code builds and sends the purchase hit, and collection stays on. The new code sets the app opt-out, so the SDK drops the hit, and collection is off. With `allowIDFA` false and `setEnabled(true)`, the present code does nothing. The new code clears the opt-out and calls `enableAdvertisingIdCollection(false)`, so collection stays off, which matches what the constructor already set.

A test should check three things. After `setEnabled(false)`, `GoogleAnalytics.getInstance(context).getAppOptOut()` is true. After `setEnabled(true)`, it is false again. With a config whose `allowIDFA` is false, no sequence of `setEnabled` calls turns advertising id collection on. `sendEvent` and `setScreen` themselves do not change, so the existing expectations for what a hit contains still hold while the provider is enabled.

@@ -30,11 +30,18 @@
     /// Google Analytics API.
     private final Tracker tracker;
 
+    /// Google Analytics instance, kept to toggle the app-level opt-out.
+    private final GoogleAnalytics ga;
+
+    /// Whether the config allows advertising id collection at all.
+    private final boolean allowIDFA;
+
     public AnalyticsGoogle(BoltConfig.GoogleConfig config)
     {
         super(config);
         final Context context = App.getContext();
-        final GoogleAnalytics ga = GoogleAnalytics.getInstance(context);
+        this.ga = GoogleAnalytics.getInstance(context);
+        this.allowIDFA = config.allowIDFA;
 
         App.getLog().i("Google Analytics tracker id: %s", config.UA);
         // Every hit this provider sends goes through this single tracker.
@@ -129,6 +136,11 @@
 
     @Override
     public void setEnabled(boolean isOn) {
+        // While opted out, the SDK drops the hits sent by sendEvent and setScreen.
+        ga.setAppOptOut(!isOn);
+        // Advertising id collection follows the switch but never goes beyond what the config allows.
+        tracker.enableAdvertisingIdCollection(isOn && allowIDFA);
+        App.getLog().i("Google Analytics %s", isOn ? "enabled" : "disabled");
     }
 
     @Override
